A session error makes this listener rebuild the use case's pipeline at once. In capture mode that closes the session closer and releases the surface, whatever the owner is doing at that moment, such as taking a picture. The owner has no way to say "not now".

Let the owner put rebuilds off for a while and then allow them again. An error that arrives in between must not be lost: its rebuild runs when the owner allows rebuilds again, once, however many errors came in. This applies to both modes. Owners that never put rebuilds off should see no difference.

Today onError goes straight from the callback into the work. It copies the mode, the argument and the target into locals and starts. As the class comment says, mode 0 tears down the session closer and the surface, resets the listener and builds a new pipeline, and any other mode rebuilds a preview pipeline for the stored Size. Nothing stands between the error arriving and the rebuild, so the moment of the rebuild is chosen by whoever reports the error.

That is awkward for the owner of the use case. A capture in progress probably depends on the very surface that mode 0 releases, and an owner that is halfway through its own reconfiguration gets a new session config published in the middle of it. The owner could drop the error in its own code, but then the pipeline would stay broken. What is needed is a delay that remembers the request.

The state for this is small. One boolean says that rebuilds are held, and a second says that an error came in during the hold. I do not need to keep the SessionInfo: the rebuild works from the mode, the target and the stored argument, so the parameter has no part in it. That is also why several errors can fold into one rebuild without losing anything, since a second run would start from the same inputs as the first.

I split the callback from the work. onError keeps its signature, notes the error and returns if a hold is on, and otherwise calls a private rebuild() that holds the existing switch. Ending a hold calls the same rebuild(), so there is one version of the rebuild for both routes. Calling onError again with a null SessionInfo from the resuming method would also work, but it would pass through the hold check a second time and pretend that an error had just been reported.

I considered a counter in place of the boolean, so that two independent parties could each hold. It brings the question of unmatched releases, and a missed release would block recovery for good. A boolean is easier to reason about: holding twice is the same as holding once, one resume ends it, and a resume without a hold finds nothing pending and does nothing. I also considered a time limit on the hold, but no duration follows from this code, so I leave the end of the hold to the owner.

Take mode 0 with a camera present and two errors arriving while a picture is being taken. Under the present lines each call enters the camera branch, so the pipeline is rebuilt twice during the capture. With a hold around the capture, both calls set rebuildPending to true and return, and the resume performs one rebuild. Take mode 1 with a stored Size of 1920 by 1080 and one error outside any hold: today it builds a preview pipeline for 1920 by 1080 immediately, and afterwards it does exactly the same, because rebuildsHeld is false by default.

The camera needs some thought. In capture mode the check on getCamera() sits inside the rebuild, so after a hold it is made when the hold ends. If the camera was present at the time of the error but is gone by then, nothing happens, which is the right result. The preview branch has no such check, and adding one would change what it does today for ordinary errors. I leave it alone and say in the comments that an owner must not end a hold on a preview it has let go while an error is waiting; it can simply abandon the action.

The flags are plain fields, so they belong to one thread. Capture mode already asserts the main thread before it changes anything, and I use the same assertion in the two new methods and in the held branch of onError. The path without a hold gets no new assertion, so a preview error delivered elsewhere behaves as it does now. On resume I clear both flags before rebuilding, so an error raised from inside the rebuild is handled as usual and a rebuild that throws does not leave the action held.

Tests should pin down these points: without a hold, one error gives one rebuild in either mode; during a hold, no teardown and no config update takes place; two held errors give one rebuild on resume; a resume with no error waiting gives none, and a second resume does not repeat the first; and a capture use case whose getCamera() is null by the time of the resume is left untouched. It still has to be checked how createPipeline attaches its error listener. If each new pipeline gets a fresh action, the owner has to hold the current one.

@@ -4,6 +4,10 @@
  * listener, and builds a new pipeline from the current config and stream spec. Any other mode
  * rebuilds a preview pipeline for the stored Size. Both paths publish the one new session config
  * and then notify the use case of the reset.
+ *
+ * The owner can hold rebuilds back for a while, for example while a picture is being taken. An
+ * error that arrives during a hold is remembered, and its rebuild runs when the hold ends. Any
+ * number of errors in one hold lead to a single rebuild.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
     public final UseCaseBase target;
     public final Object argument;
 
+    // Hold state, main thread only. rebuildPending is set only while rebuildsHeld is true.
+    private boolean rebuildsHeld;
+    private boolean rebuildPending;
+
     public SizeChangeAction(UseCaseBase target, Object argument, byte mode) {
         this.mode = mode;
         this.target = target;
@@ -26,6 +34,17 @@
 
     @Override
     public final void onError(SessionInfo subscriber) {
+        if (rebuildsHeld) {
+            // Only the fact that an error came in is kept: the rebuild works from the target and
+            // the stored argument when it runs.
+            ThreadUtils.assertMainThread();
+            rebuildPending = true;
+            return;
+        }
+        rebuild();
+    }
+
+    private void rebuild() {
         byte mode = this.mode;
         Object argument = this.argument;
         UseCaseBase target = this.target;
@@ -35,7 +54,8 @@
                 CaptureUseCase dispatcher = (CaptureUseCase) target;
                 CaptureListener observer = (CaptureListener) argument;
                 // The rebuild happens only while the use case has a camera; otherwise the call
-                // does nothing.
+                // does nothing. After a hold the camera is looked up when the hold ends, not when
+                // the error came in, so a use case that lost its camera meanwhile is left alone.
                 if (dispatcher.getCamera() != null) {
                     // The main-thread assertion runs before any state is changed.
                     ThreadUtils.assertMainThread();
@@ -74,11 +94,39 @@
                 PreviewUseCase preview = (PreviewUseCase) target;
                 Size size = (Size) argument;
                 // Preview path: nothing is torn down here; only a new pipeline for the stored size
-                // is built.
+                // is built. The camera is not looked up either, so the owner must not end a hold
+                // on a preview it has let go while an error is waiting.
                 preview.updateSessionConfigs(SingletonLists.of(preview.createPipelineFor(size).build()));
                 preview.notifyReset();
                 return;
             }
         }
     }
+
+    /**
+     * Holds rebuilds back until {@link #resumeRebuilds()} is called. Errors that arrive meanwhile
+     * are remembered. Holding again during a hold has no further effect. Main thread only.
+     */
+    public void holdRebuilds() {
+        ThreadUtils.assertMainThread();
+        rebuildsHeld = true;
+    }
+
+    /**
+     * Ends a hold and, if at least one error arrived during it, rebuilds the pipeline once before
+     * returning. Without a hold this does nothing. Main thread only.
+     *
+     * <p>An owner that has let go of a preview use case during the hold should not call this; it
+     * can drop the action instead.
+     */
+    public void resumeRebuilds() {
+        ThreadUtils.assertMainThread();
+        boolean pending = rebuildPending;
+        // Cleared first, so that an error raised from inside the rebuild is handled as usual.
+        rebuildsHeld = false;
+        rebuildPending = false;
+        if (pending) {
+            rebuild();
+        }
+    }
 }
